When the CMS language JSON gives a blank video file ID for a video we already store, the update record takes the blank and loses the stored ID. The next real change to that video's file then goes unnoticed, so no replacement is queued. A blank ID should count as not given: keep the stored one, or record none for a new video. Captions stay as they are.

For every video that is not a DELETE, the present code picks the file ID with `cmsVideo?.videoFileId ?: oldVideoLanguage?.videoFileId`. The elvis operator only reacts to null, so an empty or whitespace-only string from the JSON wins over a good stored ID. Further down, the replacement check reads the same JSON field through `takeIf {it.isNotBlank()}`, so there a blank means "missing". The two places disagree about what a blank ID is, and the record is the one that gets it wrong.

Take a stored row with `videoFileId` "abc" and `selectedCmsFileId` 7, and JSON that carries "". Today the UPDATE record gets `videoFileId` "", while the check queues nothing because the new ID is blank. Assuming that record is then saved, which is probably what happens to the transformation, a later JSON with "def" finds a blank stored ID. `existingVideoFileId` is then null, the condition fails, and the selected file is never replaced. With the fix, the first pass keeps "abc", and the later pass compares "abc" with "def" and queues a `PendingFileReplacement`, provided that the CMS file is found and the cache manager has a `pendingFileUpdateCache`.

I want one value that both places share, so I compute `newVideoFileId` once per video, before the DELETE branch, and use it for the fallback and for the check. Adding a second `takeIf` to the fallback alone would also cure the symptom, but the rule would then be written twice, and such duplication is how two places can come to differ. Loosening the check to queue a replacement when the stored ID is blank is not a good answer either: with no old ID to compare, we cannot tell whether the selected file is already the right one. Rows that already hold a blank therefore still queue nothing on the next pass, but they do pick up the real ID from the JSON and behave normally from then on.

There are a few edge cases. For a DELETE entry `cmsVideo` is null, so `newVideoFileId` is null and still nothing is queued. For a new video with a blank ID there is nothing to fall back to, so the record carries null instead of "". The present expression already yields null when the JSON omits the ID for a new video, so consumers should cope with it. The stored value is used as it stands, so a stored "" with no usable JSON ID remains "". I leave `caption` on its null-only fallback, because an empty caption may be a deliberate way to clear the text, and I say so in the header comment.

A test should pin down the two-step case: stored "abc" with JSON "" keeps "abc" and queues nothing, then "def" queues one replacement with `newFileId` "def". It should also cover a whitespace-only ID, a new video with a blank ID, and a blank caption that still overrides the stored one.

@@ -2,10 +2,10 @@
  * Builds the set of video-language changes for one language by matching each video in a parsed CMS
  * language file against the rows already stored for that language code. Each video yields either a
  * DELETE copy of the stored row, or an INSERT or UPDATE record whose caption and video file fall
- * back to stored values when the JSON gives none. When a cache manager is supplied, a changed
- * video file for a video with a selected CMS file also queues a pending file replacement in that
- * cache as a side effect. The collected records are returned wrapped in a
- * CmsLanguageVideoTransformation.
+ * back to stored values when the JSON gives none. A blank video file ID in the JSON counts as none,
+ * whereas a blank caption is taken as given. When a cache manager is supplied, a changed video file
+ * for a video with a selected CMS file also queues a pending file replacement in that cache as a
+ * side effect. The collected records are returned wrapped in a CmsLanguageVideoTransformation.
  */
 package org.jw.jwlanguage.data.json.cms.transformer.language
 
@@ -71,6 +71,10 @@
                         // Zero when there is no stored row, which later skips the replacement
                         // check entirely.
                         val selectedCmsFileId = oldVideoLanguage?.selectedCmsFileId ?: 0
+                        // A blank video file ID in the JSON counts as missing, both for the record
+                        // and for the replacement check below. Storing the blank would lose the
+                        // current ID, and the next real change could no longer be detected.
+                        val newVideoFileId = cmsVideo?.videoFileId?.takeIf { it.isNotBlank() }
                         if (crudType == CrudType.DELETE) {
                             // Flag a deletion for the old record in the database.
                             oldVideoLanguage?.copy(crudType = CrudType.DELETE)?.let { videoLanguagesForCms.add(it) }
@@ -78,10 +82,9 @@
                             // Add the version from the CMS JSON feed - including any updated caption,
                             // videoFile etc...
                             val caption = cmsVideo?.caption ?: oldVideoLanguage?.caption
-                            // The fallback applies only to null, so a blank video file ID from the
-                            // JSON is kept in the record even though the replacement check below
-                            // ignores it.
-                            val videoFileId = cmsVideo?.videoFileId ?: oldVideoLanguage?.videoFileId
+                            // Keeps the stored ID when the JSON has no usable one; a new video
+                            // without a usable ID gets null.
+                            val videoFileId = newVideoFileId ?: oldVideoLanguage?.videoFileId
                             videoLanguagesForCms.add(
                                 VideoLanguage(
                                     videoId = videoId,
@@ -100,10 +103,10 @@
                             // A positive ID implies a stored row exists; DELETE entries never
                             // queue a replacement because their new ID is null.
                             if (selectedCmsFileId > 0) {
-                                // Blank IDs count as missing: stored "" with new "x" queues
-                                // nothing, while stored "x" with new "y" does.
+                                // A stored ID may be blank too and then also counts as missing:
+                                // stored "" with new "x" queues nothing, while stored "x" with
+                                // new "y" does.
                                 val existingVideoFileId = oldVideoLanguage?.videoFileId?.takeIf { it.isNotBlank() }
-                                val newVideoFileId = cmsVideo?.videoFileId?.takeIf {it.isNotBlank()}
 
                                 // Only process video file ID changes...
                                 if (existingVideoFileId != null && newVideoFileId != null && existingVideoFileId != newVideoFileId) {
